Card list queries must select every column today, even when the caller only needs grid positions and types. Let a query leave out uri or data and still get its cards, with null for whatever was omitted, so that lighter listings are possible. All other columns stay mandatory.

Every column position is resolved with getColumnIndexOrThrow before the first row is read, so the result set has to carry all seven names. That is right for primaryKey, cardId, row, column and type, which place and classify a card. It is stricter than necessary for uri and data: the mapping already turns SQL NULL into Java null for both, so a Card without them is a normal result. A listing that only needs the layout still has to select them, and data is probably the heaviest part of a card.

I resolve those two with CursorUtil.getColumnIndex, which comes from the same Room helper class and returns -1 when the name is absent. The loop then has to test for -1 before it calls isNull, because asking a cursor about column -1 is an error in its own right. A separate mapper for slim queries would repeat the whole loop for two fields. A flag on the constructor would only restate what the cursor can already tell. I keep type mandatory although it is also nullable text, since a card list without types is more likely a mistake in the query than a choice.

Take a result with primaryKey 7, cardId 3, row 0, column 1 and type "photo", and no uri or data column. Today the lookup of "uri" throws IllegalArgumentException and no list comes back. With the change the same result gives one Card with 7, 3, 0, 1, null, "photo", null. If both columns are selected and hold "a.png" and "x", the card carries those strings before and after.

The cost is that a misspelt uri or data alias now yields null instead of an exception, and a null no longer says whether the column was NULL or left out. UserDaoImpl constructs this class with itself and a statement, and that call is unaffected. Tests should cover a result lacking both columns, one lacking only data, one where both are present with a NULL in one of them, and one lacking type, which must still throw. The comments on missing columns and on null text need to say which columns are optional.

@@ -29,15 +29,15 @@
       Cursor cursor = DBUtil.query(database, statement, false);
       ArrayList list;
       try {
-         // A missing column throws here, which still reaches the finally block and releases the
-         // statement.
+         // A missing mandatory column throws here, which still reaches the finally block and
+         // releases the statement. A query may leave out uri and data; their index is then -1.
          int indexPrimaryKey = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
          int indexCardId = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
          int indexRow = CursorUtil.getColumnIndexOrThrow(cursor, "row");
          int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "column");
-         int indexUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+         int indexUri = CursorUtil.getColumnIndex(cursor, "uri");
          int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int indexData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+         int indexData = CursorUtil.getColumnIndex(cursor, "data");
          list = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
@@ -45,11 +45,15 @@
             int cardId = cursor.getInt(indexCardId);
             int row = cursor.getInt(indexRow);
             int column = cursor.getInt(indexColumn);
-            // Text columns keep SQL NULL as Java null; the integer columns above are read without
-            // a null check.
-            String uri = cursor.isNull(indexUri) ? null : cursor.getString(indexUri);
+            // Text columns keep SQL NULL as Java null, and uri and data are also null when the
+            // query did not select them; the integer columns above are read without a null check.
+            String uri = indexUri == -1 || cursor.isNull(indexUri)
+               ? null
+               : cursor.getString(indexUri);
             String type = cursor.isNull(indexType) ? null : cursor.getString(indexType);
-            String data = cursor.isNull(indexData) ? null : cursor.getString(indexData);
+            String data = indexData == -1 || cursor.isNull(indexData)
+               ? null
+               : cursor.getString(indexData);
             list.add(new Card(primaryKey, cardId, row, column, uri, type, data));
          }
       } finally {
